The scheme, standard and well tests check only one side of most things. They check the Ypresian top confidence but not its base. They check one composite-standard confidence and one interpolated age. They check the spanning zone's samples but not the spot zone's. They check the FAD/LAD label only for a TOP. The workspace copy is checked only for its base boundary. The MFS surface in the sequence scheme is never looked up. A fault in the base, second-row or non-boundary paths would pass unnoticed. The suite should cover these other sides using the data it already loads.

The fixture loads a fair amount of data, but the assertions mostly walk one path through each part of it. The chrono test reads the Ypresian top as PROBABLE and derived. For the base it checks only that it is not derived, so the confidence read from `l_conf` is never asserted. Paleogene is stored with 0 on both sides and no percent, and it is only ever used for its name, level and age range. I want both of those pinned. The confidence column is read separately for top and base, and a mix-up between `u_conf` and `l_conf` would currently go unseen.

The same test exercises `findUnit` at 50 Ma, which sits inside Ypresian. It also tries the 33.9 boundary, which lies between two siblings at the same level. It never tries an age covered only by a series, or only by the system. It never tries a boundary that falls inside a parent rather than between siblings.

Ypresian's top at 47.8 is exactly such a boundary. Eocene runs from 33.9 to 56.0, so 47.8 is inside it. Below that age, Ypresian (47.8 to 56.0) also applies. The existing line `findUnit(33.9, true, false)` returns Eocene, whose top is 33.9. So the flag pair (true, false) picks the unit that lies below the boundary. Asked that way at 47.8, the most nested unit is Ypresian. Asked the other way, the unit above the boundary that still contains 47.8 is Eocene.

Two more ages are worth adding. At 25 Ma only Paleogene and Oligocene apply, so the answer should be Oligocene. At 60 Ma only Paleogene covers the age, because Eocene stops at 56.0. So both flag orders should give Paleogene.

In the composite standard test, only the row for event 30 TOP has its confidence checked, as POSSIBLE from a stored 100. The other two rows carry 50 (event 31 TOP) and 0 (event 30 BASE). The well-event assertion already shows that 50 reads as PROBABLE. The `hasEvent` comment says a 0 meets CONFIDENT. So I expect PROBABLE and CONFIDENT for those two rows.

The age interpolation is checked only at unit 200, which is exactly halfway between the two given points. A midpoint check cannot catch a wrong weighting. For example, averaging the two neighbours without regard to distance would still give 30 there.

Units 150 and 250 separate those cases. With ages 20 at 100 and 40 at 300, linear interpolation gives 20 + 0.25 × 20 = 25 at 150 and 20 + 0.75 × 20 = 35 at 250. Today only 200 → 30 is asserted. The new lines also require 150 → 25 and 250 → 35. A distance-blind average would give 30 for both and fail.

`hasEvent` is exercised for event 30 only: one pass at CONFIDENT and one fail at PROBABLE. I add the middle case. Event 31's top is PROBABLE, so it should meet PROBABLE and fail CONFIDENT. That pins the threshold comparison as inclusive and ordered. The builder call is the same one already used, with `db.getSBEvent(31)` in place of 30.

For the well, the spot zone is checked only through `isSpotZone` and `getIGDList`. Its samples should both be sample 63 at 1200. Asserting both depths makes sure the spot zone resolves its top and base samples the same way the spanning zone does.

The event label is checked only for TOP, giving "LAD G. bull". The event row also stores 'FAD' for bases. Asking `toString(EventType.BASE, true, true, false)` should then give "FAD G. bull". That checks that the type chooses between the two labels, rather than the first label always being used.

The workspace part copies the spanning zone. It then checks the base boundary, plus the scheme link and the Oligocene unit link. The top boundary (PROB), the top sample depth and the Eocene base unit link are not looked at.

A copy that dropped the top boundary or mapped only one end of the zone would pass today. So I assert `getTopBnd()` is PROB and that the top sample is at 1000. I assert `toString(true)` still reads "O - E". I also assert that unit 12 in the copied scheme links back to the database's unit 12. All of these calls are already used on the database zone or the copied scheme in the same way.

The sequence scheme has two surfaces, but only the SB at 30.0 is ever found by age. I add a small separate test for that scheme. It checks that the scheme is cached like the chrono one, and that `findSurface(30.0, SB)` returns the very object that `getSurface(20)` returns. It also checks that `findSurface(28.0, MFS)` returns surface 21, and that surface 21 reports the MFS type. The fixture stores 'MFS' in the surface row, so the enum probably has that constant alongside SB. I keep to exact stored ages, because how a lookup between surfaces behaves is not something the current lines settle.

Throughout, I stay with calls the file already makes, the same argument shapes and the existing fixture rows. No existing assertion is loosened, and no data row changes. The `getSequenceSchemes` check and the zone counts therefore keep their present expectations. Comments state the stored values behind each new expectation, in the style the file already uses.

@@ -74,12 +74,29 @@
         // derived top; the base, stored with 0, is not derived.
         assertEquals(Confidence.PROBABLE, ypresian.getConfidence(true));
         assertTrue(ypresian.isAgeDerived(true) && ypresian.getAgePercent(true) == 40 && !ypresian.isAgeDerived(false));
+        // The base confidence is read from its own column: stored as 0, it reads as CONFIDENT.
+        assertEquals(Confidence.CONFIDENT, ypresian.getConfidence(false));
+        // Paleogene, stored with 0 on both sides and no percent, is confident and underived at
+        // both ends.
+        IGDUnit paleogene = (IGDUnit) scheme.findUnitBase(10);
+        assertEquals(23.03, paleogene.getUage());
+        assertEquals(Confidence.CONFIDENT, paleogene.getConfidence(true));
+        assertEquals(Confidence.CONFIDENT, paleogene.getConfidence(false));
+        assertFalse(paleogene.isAgeDerived(true) || paleogene.isAgeDerived(false));
         // 50 Ma lies in Paleogene, Eocene and Ypresian, and the most nested of them, Ypresian, is
         // returned.
         assertSame(ypresian, scheme.findUnit(50, true, false));
         // an age on a boundary falls in the unit above or below it as asked
         assertEquals("Oligocene", scheme.findUnit(33.9, false, true).getName());
         assertEquals("Eocene", scheme.findUnit(33.9, true, false).getName());
+        // A boundary inside a parent: below 47.8 lies Ypresian, above it only Eocene.
+        assertEquals("Ypresian", scheme.findUnit(47.8, true, false).getName());
+        assertEquals("Eocene", scheme.findUnit(47.8, false, true).getName());
+        // 25 Ma lies in Paleogene and Oligocene only, and Oligocene is the more nested.
+        assertEquals("Oligocene", scheme.findUnit(25, true, false).getName());
+        // 60 Ma is older than every series and stage, so only the system holds it.
+        assertEquals("Paleogene", scheme.findUnit(60, true, false).getName());
+        assertEquals("Paleogene", scheme.findUnit(60, false, true).getName());
         // a lithostratigraphic unit keeps its lithology when its west boundary is empty
         assertEquals("Sandstone", db.getIGDScheme(3).getLithostratUnits().get(0).getLithology().getDescr());
     }
@@ -95,6 +112,12 @@
         assertEquals(List.of(20f, 30f, 40f), events.stream().map(e -> std.getAge(e.getCSU())).toList());
         // The confidence of 100 on this row reads as POSSIBLE.
         assertEquals(Confidence.POSSIBLE, std.getEvent(30, EventType.TOP).getConfidence());
+        // The other rows keep their own confidences: 50 reads as PROBABLE and 0 as CONFIDENT.
+        assertEquals(Confidence.PROBABLE, std.getEvent(31, EventType.TOP).getConfidence());
+        assertEquals(Confidence.CONFIDENT, std.getEvent(30, EventType.BASE).getConfidence());
+        // Units off the midpoint are weighted by distance: 150 gets 25 and 250 gets 35.
+        assertEquals(25f, std.getAge(150));
+        assertEquals(35f, std.getAge(250));
         // The limits are the ages in the age table, 20 and 40.
         assertEquals(20.0, std.getMinAge());
         assertEquals(40.0, std.getMaxAge());
@@ -103,6 +126,9 @@
         // PROBABLE.
         assertTrue(std.hasEvent(new CompositeStandardEvent.Builder().event(db.getSBEvent(30)).type(EventType.BASE), Confidence.CONFIDENT, true));
         assertFalse(std.hasEvent(new CompositeStandardEvent.Builder().event(db.getSBEvent(30)).type(EventType.TOP), Confidence.PROBABLE, true));
+        // The top of event 31, at PROBABLE, meets PROBABLE itself but not CONFIDENT.
+        assertTrue(std.hasEvent(new CompositeStandardEvent.Builder().event(db.getSBEvent(31)).type(EventType.TOP), Confidence.PROBABLE, true));
+        assertFalse(std.hasEvent(new CompositeStandardEvent.Builder().event(db.getSBEvent(31)).type(EventType.TOP), Confidence.CONFIDENT, true));
     }
 
     @Test
@@ -124,6 +150,9 @@
         assertFalse(zone.isSpotZone());
         // The second zone has the same top and base sample, 63.
         assertTrue(zones.get(1).isSpotZone());
+        // Both ends of the spot zone resolve to sample 63 at 1200.
+        assertEquals(1200.0, zones.get(1).getTopSample().getDepth());
+        assertEquals(1200.0, zones.get(1).getBaseSample().getDepth());
         assertEquals(List.of(zones.get(1)), interp.getIGDList(3, 1, 4, 4));
         IGDColMap colMap = interp.getColMap(6, 3);
         assertEquals(2, colMap.getSize());
@@ -138,6 +167,8 @@
         assertEquals(Confidence.PROBABLE, event.getConfidence());
         // A TOP is shown with its LAD label and the event's short name.
         assertEquals("LAD G. bull", event.getEvent().toString(EventType.TOP, true, true, false));
+        // A BASE of the same event is shown with its FAD label instead.
+        assertEquals("FAD G. bull", event.getEvent().toString(EventType.BASE, true, true, false));
         SQPick pick = interp.getSQPicks().get(0);
         assertSame(db.getIGDScheme(2).getSurface(20), pick.getSurface());
         assertEquals(Surface.SurfaceType.SB, db.getIGDScheme(2).findSurface(30.0, Surface.SurfaceType.SB).getType());
@@ -151,10 +182,27 @@
         wsInterp.fillEvents(wsWell, true, event);
         IGDIntervalZone wsZone = wsInterp.getIGDList(3).get(0);
         assertEquals(Boundary.UNCF, wsZone.getBaseBnd());
+        // The copy keeps its top boundary, its top sample and both of its units as well.
+        assertEquals(Boundary.PROB, wsZone.getTopBnd());
+        assertEquals(1000.0, wsZone.getTopSample().getDepth());
+        assertEquals("O - E", wsZone.toString(true));
         // Workspace copies keep a link back to the database scheme, unit and event they were
         // copied from.
         assertSame(db.getIGDScheme(1), wsZone.getScheme().getLink());
         assertSame(db.getIGDScheme(1).findUnitBase(11), wsZone.getScheme().findUnitBase(11).getLink());
         assertSame(event.getEvent(), wsInterp.getEvents().get(0).getEvent().getLink());
+        assertSame(db.getIGDScheme(1).findUnitBase(12), wsZone.getScheme().findUnitBase(12).getLink());
+    }
+
+    @Test
+    void sequenceSchemeFindsEachSurfaceByAgeAndType() throws Exception {
+        IGDScheme sequences = db.getIGDScheme(2);
+        // Sequence schemes are cached like chrono schemes.
+        assertSame(sequences, db.getIGDScheme(2));
+        // The boundary at 30.0 and the flooding surface at 28.0 are each found by their own type.
+        assertSame(sequences.getSurface(20), sequences.findSurface(30.0, Surface.SurfaceType.SB));
+        assertSame(sequences.getSurface(21), sequences.findSurface(28.0, Surface.SurfaceType.MFS));
+        assertEquals(Surface.SurfaceType.MFS, sequences.getSurface(21).getType());
+        assertEquals(Surface.SurfaceType.SB, sequences.getSurface(20).getType());
     }
 }
